Walking the stored content errors with a handler is all or nothing: `foreachContentError` calls the handler for every stored row. Someone who wants to report on one part of a site, or on a few kinds of error, has to repeat the filtering inside each handler.

Let callers limit the walk to a URL pattern, to a set of exact descriptions, or to both, with either one optional. Order and the values passed to the handler should stay as they are. Stored URIs that cannot be parsed should be skipped with a warning when a pattern is given. Existing calls must behave as they do today.

`foreachContentError` takes only a handler. Its loop reads line number, line index, description and URI from each row and passes them straight on, and the comment above the call says as much: once per row, in uri, line, index order, with the raw URI string. Nothing between reading the row and calling the handler can leave a row out. That is the whole gap: the walk has no notion of a selection, so any selection has to live in the handler.

That is awkward because a handler gets the URI as a string, while a `URLPattern` scores a parsed `URL`. Every handler that cares about part of a site would need its own parsing, its own treatment of bad URIs and its own reading of the score. Streaming through a handler is also the natural way to go over many errors without collecting them first, so this is where a selection is most useful.

I add a second `foreachContentError` that takes the handler, a pattern and an array of descriptions. The one-argument form stays and calls it with two nulls. The main program already calls the one-argument form with its handler, and that call keeps compiling and keeps getting every row. Null means no restriction for each criterion separately, so pattern only, descriptions only and both together are all expressible without further variants.

The alternative is to push the selection into the SQL. Descriptions could become an `in` list, but a pattern is decided by its score, and a `like` condition can at best narrow the rows before that decision. It would also make the statement text depend on the arguments, in a method whose query is fixed. I filter in the loop instead. The cost is that a narrow selection still reads all the rows; what it saves is handler calls and duplicated code, not database work. The description test comes first because it is a set lookup, and a row it rejects never needs its URI parsed.

Take three rows: `http://h/a.html` at 3:1 with description A, the same URI at 7:2 with description B, and a row with description A whose URI the parser rejects. Today the handler is called three times, whatever the caller is after. With descriptions {"A"} and no pattern it is called twice, for the first and third rows. With a pattern that scores the page at zero and no descriptions it is called for the first two, and the third is logged and skipped. With both, only the 3:1 row arrives.

The third row is the edge case that shapes the helper. Without a pattern there is no reason to parse, and parsing anyway would drop a row that existing callers receive. So `isMatching` returns true at once for a null pattern, and only otherwise goes through `toURL`. When parsing fails, no score exists, so it logs a warning and treats the row as not matching; one bad URI must not end the walk. A score of zero counts as a match, since the test is `>= 0`.

An empty description array is different from null: the set exists but contains nothing, so no row passes. I keep that distinction and state it in the comment, because a caller who builds the array dynamically could otherwise be surprised. Descriptions compare exactly, so {"A"} does not pick up "a". The order comment also needs mending, since the handler is no longer called for every row; the string it gets is still the stored one, even when a parsed copy was used for the decision.

A test should pin down that the one-argument call still delivers all rows, including the one with the unparsable URI, in the same order. It should then check each criterion alone, both together, an empty array giving no calls, and a pattern scoring exactly zero. A pattern that scores below zero should give no calls.

@@ -4,7 +4,8 @@
  * records the connection and table name and then prepares the one insert statement that
  * addContentError reuses under a lock, while each query prepares its own statement. A URL policy
  * decides which errors are stored at all. A cached row count is cleared on insert, delete, clear
- * and close, and getErrorCount rebuilds it lazily with a count query.
+ * and close, and getErrorCount rebuilds it lazily with a count query. Handler callbacks can be
+ * limited to a URL pattern, to a set of descriptions, or to both.
  */
 package com.nortedor.nortedor;
 
@@ -231,8 +232,27 @@
 			throw new StorageException(sqle);
 		}
 	}
+	/**
+	 * Calls the handler for every stored content error.
+	 */
 	public void foreachContentError(ContentErrorHandler handler) throws StorageException {
+		foreachContentError(handler, null, null);
+	}
+	/**
+	 * Calls the handler for the stored content errors that meet both criteria.
+	 * @param handler the handler to call for each matching error
+	 * @param pattern the pattern a URL must match, or null for all URLs
+	 * @param descriptions the exact descriptions to report, or null for all descriptions; an
+	 * empty array matches nothing
+	 * @throws StorageException if a database error occurs
+	 */
+	public void foreachContentError(ContentErrorHandler handler, URLPattern pattern, String[] descriptions)
+	throws StorageException {
 		if (DB == null) return;
+		Set dSet = null;
+		if (descriptions != null) {
+			dSet = new HashSet(Arrays.asList(descriptions));
+		}
 		PreparedStatement select = null;
 		ResultSet results = null;
 		try {
@@ -248,8 +268,10 @@
 				lineIndex = results.getInt(2);
 				desc = results.getString(3);
 				uri = results.getString(4);
-				// The handler is called once per row in uri, line, index order, and receives the
-				// raw URI string without any parsing.
+				if (dSet != null && !dSet.contains(desc)) continue;
+				if (!isMatching(pattern, uri)) continue;
+				// The handler is called once per matching row in uri, line, index order, and
+				// always receives the raw URI string as it is stored.
 				handler.handleContentError(uri, lineNumber, lineIndex, desc);
 			}
 		} catch (SQLException sqle) {
@@ -393,6 +415,21 @@
 			throw new StorageException(sqle);
 		}
 	}
+	/**
+	 * Tells whether a stored URI falls under a pattern. A null pattern matches every URI without
+	 * parsing it, so a URI that is no valid URL matches then too.
+	 */
+	private boolean isMatching(URLPattern pattern, String uri) {
+		if (pattern == null) return true;
+		try {
+			// A score of zero or more counts as a match.
+			return pattern.score(toURL(uri)) >= 0;
+		} catch (MalformedURLException mue) {
+			// Without a parsed URL there is no score, so the row is left out and the walk goes on.
+			LOG.warn("Ignored URL " + uri, mue);
+			return false;
+		}
+	}
 	protected URL toURL(String url) throws MalformedURLException {
 		// Parses through the shared URLFactory instance, the same parser the scans use.
 		return URLFactory.getInstance().getURL(url);
